When a list screen comes up empty, there is nothing in logcat to say why. An HTTP error reply, a body whose status is not 200, a network failure and an exception while building the call or filling the list all leave only a printed stack trace or nothing at all. None of it says which screen, which request or what the server answered. Each of these outcomes should leave a log entry that names the screen, the request, the HTTP code or server status and the error text. What the user sees must not change.

Today the base class handles four ways a load can go wrong, and almost none of them says anything. If building or enqueuing the call throws in onCreate, the catch block calls e.printStackTrace() and dismisses the dialog. If Retrofit delivers a non-2xx reply, response.body() is null. The first call on it throws a NullPointerException, and the catch inside onResponse prints that trace. The HTTP code and the error body the server sent are never read. If the body's status is not 200, the user gets a toast, but nothing is logged. onFailure ignores its Throwable completely, so a timeout or a DNS failure leaves no trace at all.

printStackTrace goes to System.err. Android does route that to logcat, but under a generic tag, with no screen name and no request. Because this class serves several screens, including the announcements, chat, event and help-desk lists, a bare NullPointerException trace does not even say which screen produced it. The NPE in the null-body case is worse than silence, because it hides the real cause, an HTTP 401 or 500, behind a misleading exception.

I want one log tag for the class and a message prefix built from getClass().getSimpleName(), so each entry names the concrete screen. I keep the tag a fixed string, TAG = "ListScreenActivity", rather than using the subclass name as the tag. Before API 26, Log.isLoggable rejects tags longer than 23 characters, and "AnnouncmentsListActivity" is 24. A fixed tag also lets someone filter every list screen at once.

For the request itself I add a small static describe(Call<?>) that returns the method and the URL from call.request(). Retrofit's call.request() can throw if the request cannot be built, and on that path onFailure is probably invoked with the creation error while request() throws it again. So describe catches Exception and returns a short text naming the exception. A diagnostic helper must never become a new source of crashes inside a callback. I also log the request at debug level just before enqueue. Calling request() first only builds and caches the underlying call, which enqueue would do anyway. If building fails, describe swallows the exception and enqueue still reports it through onFailure as before.

The null-body case gets an explicit check. I read the body once into a local, and when it is null I log at warn level with response.code(), response.message(), the request and the error body, then return. The error body is read by a second static helper, errorBody, which returns "none" when errorBody() is null. Retrofit buffers error bodies, so calling string() on the main thread is fine. Because string() can throw, the helper catches that and returns "unreadable (...)". The user-visible result is the same as today: the dialog is already dismissed, no toast is shown and the list stays empty. The comment above that check currently says the null body "throws here" and is "only printed", so I rewrite it to describe the logging and keep the note that the list stays empty with no message.

For a body with status 200, I log how many items arrived. getData() may be null, so the count reads "no" in that case, and the value still goes to show unchanged. For any other status, I log the status and the server message at warn level before the same toast as today. The catch in onResponse keeps catching Exception, but it now uses Log.e with the screen, the request and the exception, so failures inside a subclass's show are attributed too. In onFailure I check call.isCanceled() and log a cancel at debug level, since that is expected when a screen closes. Every other Throwable goes to Log.e with its stack trace. The onCreate catch likewise becomes a Log.e with the screen name, and the comment above the try, which says the failure "is printed", is reworded to say it is logged.

Here are two concrete cases. Suppose the help-desk call gets an HTTP 500 with the body {"error":"db"}. Today the log shows a NullPointerException trace from onResponse, and nothing else. Afterwards it shows one warn line: "HelpDeskActivity: HTTP 500 Internal Server Error for GET <url>, error body: {"error":"db"}". Now suppose the announcements call returns HTTP 200 with status 401 and the message "Session expired". Today the user sees the toast and the log is empty. Afterwards the toast is identical and a warn line records "status 401 ... message: Session expired".

One naming hazard needs care. Inside load the type parameter is called R, which shadows the project's R class. Declaring the local as R body is therefore correct: it is the response type, not resources. Nothing in load touches resources.

A test should pin down a few things. A null body with an error body still produces no toast and no call to show. A null errorBody() yields "none". A status other than 200 still toasts exactly getMessage(). A canceled call logs at debug level rather than error. describe returns its fallback text instead of throwing when request() fails. Subclass signatures, the show and request contracts and showRows are untouched, so the four screens compile and behave as before.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belrotia.cresthome.Adapter.DataAdapter;
@@ -31,6 +32,9 @@
  */
 public abstract class ListScreenActivity<T> extends BaseActivity {
 
+    /** One tag for every list screen; messages start with the concrete screen's class name. */
+    private static final String TAG = "ListScreenActivity";
+
     /**
      * Set in onCreate before request runs, so both request and show may use it.
      */
@@ -47,13 +51,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A failure while building or enqueuing the call is printed and the dialog closed, which
+        // A failure while building or enqueuing the call is logged and the dialog closed, which
         // leaves the list empty.
         try {
             progressDialog.show();
             load(request(Webdata.getRetrofit(this).create(APIService.class)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not build or enqueue request", e);
             progressDialog.dismiss();
         }
     }
@@ -65,27 +69,63 @@
     }
 
     private <R extends ListResponse<T>> void load(Call<R> call) {
+        final String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + ": requesting " + describe(call));
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
                 progressDialog.dismiss();
                 try {
-                    // A null body, as Retrofit gives for a non-2xx HTTP reply, throws here. The
-                    // exception is only printed, and the list stays empty with no message.
-                    if (response.body().getStatus() == 200) {
-                        show(response.body().getData());
+                    // A null body, as Retrofit gives for a non-2xx HTTP reply, is logged with the
+                    // HTTP code and error body. The list stays empty with no message.
+                    R body = response.body();
+                    if (body == null) {
+                        Log.w(TAG, screen + ": HTTP " + response.code() + " " + response.message()
+                                + " for " + describe(call) + ", error body: " + errorBody(response));
+                        return;
+                    }
+                    if (body.getStatus() == 200) {
+                        ArrayList<T> items = body.getData();
+                        Log.d(TAG, screen + ": received "
+                                + (items == null ? "no" : String.valueOf(items.size())) + " items");
+                        show(items);
                     } else {
-                        Toast.makeText(ListScreenActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, screen + ": status " + body.getStatus() + " for " + describe(call)
+                                + ", message: " + body.getMessage());
+                        Toast.makeText(ListScreenActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, screen + ": could not show response for " + describe(call), e);
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    Log.d(TAG, screen + ": request canceled " + describe(call));
+                } else {
+                    Log.e(TAG, screen + ": request failed " + describe(call), t);
+                }
             }
         });
     }
+
+    /** Method and URL of the call, or a short note if the request cannot be built. */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (Exception e) {
+            return "unbuildable request (" + e + ")";
+        }
+    }
+
+    /** Text of a non-2xx reply's error body, read only for the log. */
+    private static String errorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "none" : response.errorBody().string();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
